The Builder's chained calls can set at most one interceptor. `addInterceptor` discards whatever was set before, so a caller who wants, say, authentication and tracing on the same client silently loses the first. Let callers chain several interceptors in a defined order: one or a whole collection after those already set, or one ahead of them. `addInterceptor` must keep its replacing behaviour, since existing callers may depend on it. A config that has already been built must also keep its interceptors when its Builder is used again. Today, later Builder calls change that config's list.

The cause of the limit is in `addInterceptor` itself. It calls `interceptors.clear()` and then `interceptors.add(interceptor)`, so the Builder's list never holds more than one entry after that call. The comment above it admits this, and the inner comment states that the built list holds zero or one entry. The method name suggests accumulation, so a caller can easily lose an interceptor without any error.

The data structures already allow more. The Builder's `interceptors` is a `MutableList<Interceptor>`, and the config exposes a `List<Interceptor>`. Only the chained calls are missing. A caller can reach into the public `builder.interceptors` and mutate it directly, but that breaks the chain and relies on knowing that `addInterceptor` would wipe the result. I want accumulation to be a proper part of the Builder's interface.

The shortest fix would be to delete the `clear()` line. I reject that because it changes what current callers get. Code that calls `addInterceptor` twice to override a default would suddenly run both interceptors, and with something like an authentication header that could mean duplicated work or conflicting values. The replacing behaviour is also documented, so it counts as a contract. I therefore leave the body of `addInterceptor` as it is and add separate methods whose names state what they do: `appendInterceptor`, `appendInterceptors` and `prependInterceptor`.

Three methods are enough, because order is what matters with interceptors. In OkHttp, the first application interceptor sees the request first and the response last. Appending covers the normal case of building up a chain. Appending a collection covers a set of interceptors that is assembled elsewhere, without forcing the caller to leave the chain for a loop. Prepending covers a Builder that arrives already populated by a helper, when the caller needs an interceptor outside the existing ones. An arbitrary index parameter would make callers count entries they did not add, so I leave it out.

Accumulation makes another weakness more important. The constructor does `this.interceptors = builder.interceptors`, which copies only the reference. The config and the Builder then share one mutable list, although the header comment says that the constructor copies every Builder value. The three `Long` timeouts and the boolean assigned around that line do not have this problem, because they are immutable values. Once people append to a Builder, it becomes natural to build one config, append one more interceptor and build a second config. With a shared list, the first config would gain that extra interceptor as well. I therefore have the constructor take its own copy with `ArrayList(builder.interceptors)`.

Take interceptors A and B as an example. Under the present lines, `addInterceptor(A).addInterceptor(B)` produces `[B]`, and it still produces `[B]` afterwards. With the new methods, `addInterceptor(A).appendInterceptor(B)` gives `[A, B]`, and a further `prependInterceptor(C)` gives `[C, A, B]`. If `addInterceptor(D)` comes last, the result is `[D]`, because it still clears everything, including appended entries. That interaction could surprise someone, so the KDoc on `addInterceptor` says so and recommends calling it first.

For the sharing problem, suppose a Builder holds A, a config is built from it, and then `addInterceptor(B)` is called on the same Builder. Under the present lines the first config's list becomes `[B]`, because the clear and the add act on the shared list. With the copy, the first config stays at `[A]` and only a config built later sees `[B]`. This is a visible change for anyone who mutates a Builder after building and expects the config to follow. I consider that dependence unlikely and the present result a defect.

A few edge cases need a decision. An empty collection passed to `appendInterceptors` leaves the list unchanged. Appending the same instance twice keeps both entries, because OkHttp accepts that and dropping one silently would repeat the problem I am fixing. Calling `prependInterceptor(A)` and then `prependInterceptor(B)` yields `[B, A]`, since each call goes to the front, and the KDoc spells that out. I take a `Collection` rather than a `List` so that a set also works, with the entries added in the collection's iteration order.

The comments have to follow the behaviour. The claim that the built list holds zero or one entry becomes false, so I reduce it to what two consecutive `addInterceptor` calls do. The header and both `interceptors` properties should describe the order and the config's independence from the Builder. The code that turns a config into an OkHttp client probably iterates over the list already, but it is worth checking that it does not read only the first entry.

Tests should pin down four things: two `addInterceptor` calls still leave only the second interceptor, appending and prepending produce the exact orders above, `addInterceptor` after an append resets the list, and a built config keeps its list when the same Builder receives more interceptors. The last test should compare both configs, so that it fails if the list is ever shared again.

@@ -2,7 +2,9 @@
  * Carries HTTP client settings (a base URL, three timeouts, a retry flag and interceptors) that
  * can only be built through the nested Builder, because the constructor is private. Callers set
  * values with chained Builder methods, each of which returns the same Builder. They then call
- * build(), whose constructor copies every Builder value into the config.
+ * build(), whose constructor copies every Builder value into the config. Interceptors are kept in
+ * order: addInterceptor() leaves exactly one in the Builder, while appendInterceptor(),
+ * appendInterceptors() and prependInterceptor() extend what it already holds.
  */
 package app.http
 
@@ -19,6 +21,11 @@
         private set
     var retryOnConnectionFailure = false
         private set
+
+    /**
+     * In the order the Builder held them when build() was called. The list belongs to this config,
+     * so using the Builder afterwards does not change it.
+     */
     var interceptors: List<Interceptor> = ArrayList()
 
     /**
@@ -31,7 +38,9 @@
         this.readTimeout = builder.readTimeout
         this.writeTimeout = builder.writeTimeout
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure
-        this.interceptors = builder.interceptors
+        // A copy, because the Builder's list is mutable and the Builder may be used again after
+        // build(). Sharing the list would let later calls change a config already handed out.
+        this.interceptors = ArrayList(builder.interceptors)
     }
 
 
@@ -41,6 +50,11 @@
         var readTimeout: Long = DEFAULT_READ_TIMEOUT
         var writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
         var retryOnConnectionFailure = false
+
+        /**
+         * Holds the interceptors in the order they will have in the built config. The same instance
+         * may appear more than once; duplicates are not removed.
+         */
         val interceptors: MutableList<Interceptor> = ArrayList()
 
         fun baseUrl(baseUrl: String): Builder {
@@ -68,12 +82,41 @@
             return this
         }
 
-        // Replaces any previously set interceptor
+        /**
+         * Replaces every interceptor held so far with the given one, including those set through
+         * appendInterceptor(), appendInterceptors() and prependInterceptor(). To combine it with
+         * those methods, call this one first.
+         */
         fun addInterceptor(interceptor: Interceptor): Builder {
-            // Because of the clear, two calls keep only the second interceptor, so the built list
-            // holds zero or one entry.
+            // Because of the clear, two calls in a row keep only the second interceptor.
             interceptors.clear()
             interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Adds the interceptor after those already held, which all stay in place.
+         */
+        fun appendInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Adds all given interceptors after those already held, in the iteration order of the
+         * collection. An empty collection changes nothing.
+         */
+        fun appendInterceptors(interceptors: Collection<Interceptor>): Builder {
+            this.interceptors.addAll(interceptors)
+            return this
+        }
+
+        /**
+         * Adds the interceptor ahead of those already held. Each call goes to the very front, so
+         * of two prepended interceptors the one prepended last comes first.
+         */
+        fun prependInterceptor(interceptor: Interceptor): Builder {
+            interceptors.add(0, interceptor)
             return this
         }
 
